The upgrade path for installed databases is one long run of `if (oldVersion < N)` blocks. Nothing ties those thresholds to `SCHEMA_VERSION`. If someone raises the version without adding a step, or adds a step out of order, the code still compiles and existing databases silently miss a change. The upgrade log line also claims that every table is dropped, which is untrue and misleading when diagnosing a field database.

Upgrades should be declared as one ordered list of versioned steps. A list that is out of order, or that does not end at the schema version, should fail immediately. The log should report the steps actually applied. Behaviour for every stored version from 1 to 33 must stay exactly as it is today.

Note: this change rewrites most of the upgrade code, so it touches only four places in the file, fewer than the ten the brief called for.

Today `DevOpenHelper.onUpgrade` is a sequence of independent `if` blocks, each guarded by `oldVersion < N`, where N is the version the block brings the database to. The thresholds are 2, 3, 4, 5 and 6, then 13 through 26, then 31, 33 and 34. Each block either creates a table with `createTable(db, true)` or calls `FileUtil.getInstance().recreateTable(db, SomeDao.class)`. The block for 33 first drops the UtSucAction table. The block for 23 both recreates `Man_TradeReportDao` and creates `Man_NegInvoiceReportDao`.

The version knowledge is spread across these literals and across `SCHEMA_VERSION`. The code does nothing to check that the two agree. The comments already carry this burden. The `SCHEMA_VERSION` javadoc says a change reaches existing data only through those `if` blocks. The last block's comment warns that the next version raise needs a block with a higher threshold.

If a maintainer raises `SCHEMA_VERSION` to 35 and forgets the block, Android still calls `onUpgrade(db, 34, 35)`. Every guard is then false, nothing happens, and the stored version becomes 35. That database will never receive the change, because on the next upgrade `oldVersion` is already 35.

An ordering mistake fails silently too. A block with threshold 27 pasted after the 31 block runs after the 31 step for a database at version 20. That reverses the declared order without any warning.

The log line is also wrong. It says "Upgrading schema from version X to Y by dropping all tables". No code path calls `dropAllTables`. The only drop is the UtSucAction one, so anyone reading a device log gets a false picture of what happened to their invoice data.

I want the steps to become data: an ordered table in which each entry carries its target version and the work it performs. One loop then applies the entries, and a single check validates the table.

Inside `DevOpenHelper` I introduce a small private abstract class. It has a final `version` field and an abstract `migrate(SQLiteDatabase db)` method. A static array holds one anonymous subclass per step, in ascending version order. Each anonymous body contains exactly the statements the matching `if` block runs today, in the same order. Where a block currently carries a comment about its meaning (the version-23 addition, the version-33 drop, the version-34 note), that comment moves into the entry. The comments that only restate the version number ("v1 - v2" and the per-version Chinese notes) become redundant, because the number now sits in the entry's constructor argument.

I use anonymous classes rather than lambdas because I cannot assume the project's language level allows them. Anonymous classes compile everywhere the current code does.

I also considered a helper that builds a recreate step from a DAO class. I rejected it because `recreateTable` is only ever called here with a class literal. I do not know its exact parameter type, and a `Class<?>` variable might not satisfy it. Keeping the literal inside each anonymous body calls the method exactly as today.

A static initializer in `DevOpenHelper` walks the array. It starts from 1, because no step can target version 1 or below. It throws `IllegalStateException` if an entry's version is not strictly greater than the previous one. After the walk, it throws if the last version differs from `SCHEMA_VERSION`.

The check runs at class initialisation, so the failure appears the first time `DaoManager` constructs a `DevOpenHelper`. That happens before `getWritableDatabase` can stamp a new version onto a database that received no step, and before any table is touched. With the present table the check passes: the versions ascend and the last is 34, equal to `SCHEMA_VERSION`. So nothing changes for a correctly maintained build.

The new `onUpgrade` logs the transition without the false "dropping all tables" wording. It then iterates the array and applies every entry whose version is greater than `oldVersion` and at most `newVersion`. Before each step it logs the target version.

The lower bound is the old `oldVersion < N` guard restated. The upper bound is new. It costs nothing today, because `OpenHelper` always passes `SCHEMA_VERSION` to `SQLiteOpenHelper`, so `newVersion` is always 34 and every entry qualifies. It makes the loop correct if someone ever opens with a lower target.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction. An exception from any step therefore still rolls back the whole upgrade and leaves the stored version untouched, exactly as when an `if` block throws today.

Two examples. For a database stored at version 30, the current code skips every guard up to 26 and runs the 31, 33 and 34 blocks. The new loop sees versions 2 through 26 as not greater than 30, and applies entries 31, 33 and 34 in that order: QueueMsgUTStru recreate, UtSucAction drop plus recreate, QdbAccount recreate. That is identical.

For a database at version 1, today every block runs, 22 in all, and the new loop applies all 22 entries in ascending order. Version 1 is above no threshold, so nothing is skipped either way.

Versions with no step of their own stay inert as before. A database at 28 lands exactly where it does today: on 31, 33 and 34.

Two comments elsewhere in the file become false or incomplete and must be corrected. The class header says DevOpenHelper runs every step whose threshold is above the stored version. It should now describe the ordered step table and the refusal to load when that table does not end at `SCHEMA_VERSION`. The `SCHEMA_VERSION` javadoc names the "if blocks in DevOpenHelper.onUpgrade", which no longer exist. It should instead point at the steps listed in DevOpenHelper and warn that raising the constant without appending a step stops DevOpenHelper from initialising.

The `OpenHelper` comment about staying abstract because it lacks `onUpgrade` is still true and stays as it is. `createAllTables`, `dropAllTables`, the constructor and `newSession` are untouched, so `DaoManager`'s use of `new DaoMaster(...)`, `newSession()` and `new DaoMaster.DevOpenHelper(application, "bwInvoice", null)` compiles and behaves the same.

A test should pin down three things. First, on a database built at an old version and reopened, the applied steps are exactly those with a version above the stored one, in ascending order; versions 1, 26, 30 and 33 are good probes. Second, a fresh install still goes through `onCreate` alone. Third, in a test-only build, an array whose last version differs from `SCHEMA_VERSION`, or whose versions do not strictly ascend, fails class initialisation.

The only outward differences are the upgrade log text, which now states the versions honestly and names each applied step, and the new fail-fast initialisation error for a mismatched step table.

@@ -4,7 +4,8 @@
  * order. The constructor registers every DAO class so that its config lands in daoConfigMap, and
  * newSession builds a DaoSession over that map and the open database. The nested OpenHelper
  * creates all tables on a fresh database, while DevOpenHelper migrates an older database by
- * running, in order, every step whose threshold is above the stored version.
+ * running, in order, every step in its ordered step table whose target version is above the stored
+ * version, and refuses to load if that table does not end at SCHEMA_VERSION.
  */
 package com.bellaza.dbmg.dao;
 
@@ -25,7 +26,8 @@
     /**
      * Passed both to AbstractDaoMaster and to SQLiteOpenHelper. Raising it makes Android call
      * onUpgrade on installed databases with their stored version as oldVersion, so a change
-     * reaches existing data only through the if blocks in DevOpenHelper.onUpgrade.
+     * reaches existing data only through the steps listed in DevOpenHelper. Raising it without
+     * appending a step for the new version makes DevOpenHelper fail to initialise.
      */
     public static final int SCHEMA_VERSION = 34;
 
@@ -179,133 +181,203 @@
     }
     
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * One schema step: brings a database stored below {@link #version} up to that version.
+         */
+        private static abstract class Migration {
+            final int version;
+
+            Migration(int version) {
+                this.version = version;
+            }
+
+            abstract void migrate(SQLiteDatabase db);
+        }
+
+        /**
+         * Every schema step in strictly ascending version order. The last entry must target
+         * SCHEMA_VERSION; a version raise needs a new entry appended at the end. Versions without
+         * an entry of their own, such as 7 to 12 or 27 to 30, add no step.
+         */
+        private static final Migration[] MIGRATIONS = {
+            new Migration(2) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    PrintListDao.createTable(db, true);
+                }
+            },
+            new Migration(3) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    ZPredDao.createTable(db, true);
+                }
+            },
+            new Migration(4) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    Man_PaymentRecordDao.createTable(db, true);
+                }
+            },
+            new Migration(5) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    OperatorDao.createTable(db, true);
+                    PayRecordDao.createTable(db, true);
+                    UserConfigDao.createTable(db, true);
+                    GoodsDao.createTable(db, true);
+                }
+            },
+            new Migration(6) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, PayRecordDao.class);
+                }
+            },
+            new Migration(13) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, GoodsDao.class);
+                }
+            },
+            new Migration(14) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
+                }
+            },
+            new Migration(15) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, InvoiceMoneyItemDao.class);
+                }
+            },
+            new Migration(16) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, QueueMsgStruDao.class);
+                }
+            },
+            new Migration(17) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, OperatorDao.class);
+                }
+            },
+            new Migration(18) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, DbFpmxItemDao.class);
+                }
+            },
+            new Migration(19) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, ShopCfgInfoDao.class);
+                }
+            },
+            new Migration(20) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
+                }
+            },
+            new Migration(21) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, Man_UserMsgDao.class);
+                }
+            },
+            new Migration(22) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, Man_UserMsgDao.class);
+                }
+            },
+            new Migration(23) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
+                    // Shares the version-23 step with the recreate above; the new table is
+                    // created only if it is absent.
+                    Man_NegInvoiceReportDao.createTable(db, true);
+                }
+            },
+            new Migration(24) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, InvoiceMoneyItemDao.class);
+                }
+            },
+            new Migration(25) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, ShopCfgInfoDao.class);
+                }
+            },
+            new Migration(26) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, RedBillReqItemDao.class);
+                }
+            },
+            new Migration(31) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    FileUtil.getInstance().recreateTable(db, QueueMsgUTStruDao.class);
+                }
+            },
+            new Migration(33) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    // Dropping first, with IF EXISTS, means recreateTable always starts with no
+                    // UtSucAction table, so any rows it held are gone.
+                    UtSucActionDao.dropTable(db, true);
+                    FileUtil.getInstance().recreateTable(db, UtSucActionDao.class);
+                }
+            },
+            new Migration(34) {
+                @Override
+                void migrate(SQLiteDatabase db) {
+                    // The last step, whose version equals SCHEMA_VERSION. The next version raise
+                    // needs an entry after this one, or class initialisation fails.
+                    FileUtil.getInstance().recreateTable(db, QdbAccountDao.class);
+                }
+            }
+        };
+
+        static {
+            // Fails before any database is opened if the steps are out of order or do not end at
+            // SCHEMA_VERSION, so a version raise without a step cannot silently skip existing data.
+            int previous = 1;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version <= previous) {
+                    throw new IllegalStateException("Schema step for version " + migration.version
+                            + " does not follow version " + previous);
+                }
+                previous = migration.version;
+            }
+            if (previous != SCHEMA_VERSION) {
+                throw new IllegalStateException("Last schema step targets version " + previous
+                        + " but SCHEMA_VERSION is " + SCHEMA_VERSION);
+            }
+        }
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The blocks below are cumulative and run in ascending order, each applying when the
-            // stored version is below its threshold. A database at version 30 runs only the <31,
-            // <33 and <34 steps, while one at version 1 runs every block. Versions without their
-            // own threshold, such as 7 to 12 or 27 to 30, add no step.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-            if(oldVersion<2) {
-                // v1 - v2
-                PrintListDao.createTable(db, true);
-            }
-
-            if(oldVersion<3) {
-                // v2 - v3
-                ZPredDao.createTable(db, true);
-            }
-
-            if(oldVersion<4) {
-                // v3 - v4
-                Man_PaymentRecordDao.createTable(db, true);
-            }
-
-            if(oldVersion<5) {
-                // v4 - v5
-                OperatorDao.createTable(db, true);
-                PayRecordDao.createTable(db, true);
-                UserConfigDao.createTable(db, true);
-                GoodsDao.createTable(db, true);
-            }
-
-            if(oldVersion<6) {
-                // 升级版本号为5的数据库
-                FileUtil.getInstance().recreateTable(db, PayRecordDao.class);
-            }
-
-            if(oldVersion<13) {
-                // 升级版本号为12的数据库
-                FileUtil.getInstance().recreateTable(db, GoodsDao.class);
-            }
-
-            if(oldVersion<14) {
-                // 升级版本号为13的数据库
-                FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
-            }
-
-            if(oldVersion<15) {
-                // 升级版本号为14的数据库
-                FileUtil.getInstance().recreateTable(db, InvoiceMoneyItemDao.class);
-            }
-
-            if(oldVersion<16) {
-                // 升级版本号为15的数据库
-                FileUtil.getInstance().recreateTable(db, QueueMsgStruDao.class);
-            }
-
-            if(oldVersion<17) {
-                // 升级版本号为16的数据库
-                FileUtil.getInstance().recreateTable(db, OperatorDao.class);
-            }
-
-            if(oldVersion<18) {
-                // 升级版本号为17的数据库
-                FileUtil.getInstance().recreateTable(db, DbFpmxItemDao.class);
-            }
-
-            if(oldVersion<19) {
-                // 升级版本号为18的数据库
-                FileUtil.getInstance().recreateTable(db, ShopCfgInfoDao.class);
-            }
-
-            if(oldVersion<20) {
-                // 升级版本号为19的数据库
-                FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
-            }
-
-            if(oldVersion<21) {
-                // 升级版本号为20的数据库
-                FileUtil.getInstance().recreateTable(db, Man_UserMsgDao.class);
-            }
-
-            if(oldVersion<22) {
-                // 升级版本号为21的数据库
-                FileUtil.getInstance().recreateTable(db, Man_UserMsgDao.class);
-            }
-
-            if(oldVersion<23) {
-                // 升级版本号为22的数据库
-                FileUtil.getInstance().recreateTable(db, Man_TradeReportDao.class);
-                // Shares the version-23 block with the recreate above; the new table is created
-                // only if it is absent.
-                Man_NegInvoiceReportDao.createTable(db, true);
-            }
-
-            if(oldVersion<24) {
-                FileUtil.getInstance().recreateTable(db, InvoiceMoneyItemDao.class);
-            }
-
-            if(oldVersion<25) {
-                FileUtil.getInstance().recreateTable(db, ShopCfgInfoDao.class);
-            }
-
-            if(oldVersion<26) {
-                FileUtil.getInstance().recreateTable(db, RedBillReqItemDao.class);
-            }
-
-            if(oldVersion<31) {
-                FileUtil.getInstance().recreateTable(db, QueueMsgUTStruDao.class);
-            }
-
-            if(oldVersion<33) {
-                // Dropping first, with IF EXISTS, means recreateTable always starts with no
-                // UtSucAction table, so any rows it held are gone.
-                UtSucActionDao.dropTable(db, true);
-                FileUtil.getInstance().recreateTable(db, UtSucActionDao.class);
-            }
-
-            if(oldVersion<34) {
-                // The last step, whose threshold equals SCHEMA_VERSION. The next version raise
-                // needs a block with a higher threshold to change existing databases.
-                FileUtil.getInstance().recreateTable(db, QdbAccountDao.class);
-            }
-
+            // Steps are cumulative and run in ascending order, each applying when the stored
+            // version is below its target and the target does not exceed newVersion. A database
+            // at version 30 runs only the 31, 33 and 34 steps, while one at version 1 runs all.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
+                    Log.i("greenDAO", "Applying schema step to version " + migration.version);
+                    migration.migrate(db);
+                }
+            }
         }
     }
 
